A bullet's impact animation is unreliable. If its animation cooldown runs out on the tick it hits something, run() overwrites impact frame 4 with a flight frame. On the next tick, checkDeath treats the bullet as freshly hit. Ordinary arrows then get pushed another 10 px and vanish without ever showing frame 5, and codes 107 and 108 show frame 5 one tick less.

The end of the sequence is also split between run() and checkDeath, and some of checkDeath's thresholds can never be reached.

Each bullet code should follow one fixed impact timeline that the hit tick cannot disturb.

Today a hit sets state 2 and calls checkDeath once. After that, every tick in run() either takes a shortcut or calls checkDeath again. checkDeath decides whether a call is the first impact call by looking at the current frame: if animationIndex is neither 4 nor 5, it treats the call as the start of the impact. At that start it sets state 2 and frame 4 and applies a per-code adjustment. Code 106 moves posY to its ground height, code 103 gets its sound from a separate deathCount == 1 check, and ordinary arrows shift 10 px right for user bullets or 10 px left for enemy bullets.

The frame test is where things go wrong. After the per-code move routine returns in run(), run() unconditionally increments movCoolCnt. If the counter equals movCoolTime, it sets animationIndex to imageMovCnt, even when the move routine has just hit something. Take a user arrow with movCoolTime 1. On the hit tick it gets frame 4 and posX + 10, then run() immediately replaces frame 4 with a flight frame. On the next tick checkDeath sees a frame that is not 4 or 5 and runs the impact start again: another posX + 10 and frame 4. On the tick after that, deathCount is 2, which trips run()'s shortcut for codes other than 106, 107 and 108, so death() is called. The player sees a flight frame, then frame 4 shifted 20 px, and never frame 5. With a larger movCoolTime the same thing happens whenever the cooldown lands on the hit tick.

The frame test has a second weakness. If some bullet's flight animation ever has more than four frames, it could be on frame 4 or 5 when it hits. The start branch would then be skipped, and for code 103 that even skips setState(2), because bombAttack calls checkDeath without setting the state first.

The end of the sequence is also awkward. For codes other than 106, 107 and 108, run() ends the bullet as soon as deathCount exceeds 1, resets deathCount to 0 and calls death(). That makes the "deathCount > 3" branches in checkDeath for code 103 and for both arrow cases unreachable: the shortcut always wins on the third tick. Anyone reading checkDeath alone would conclude those bullets last four impact calls, but they last three.

So I want one place that owns the whole timeline, driven only by deathCount. I first work out the current effective timings so I can keep them exactly, and count ticks from the hit. Code 106 shows frame 4 on calls 1 and 2 and frame 5 on calls 3 and 4, then is disposed on call 5. Codes 107 and 108 show frame 4 on call 1 and frame 5 on calls 2 and 3, then are disposed on call 4. Code 103 and the plain arrows show frame 4 on call 1 and frame 5 on call 2, and are disposed on the third tick through the shortcut. Expressed as "first call showing frame 5" and "call that disposes", the pairs are 3 and 5 for code 106, 2 and 4 for codes 107 and 108, and 2 and 3 for everything else.

The new checkDeath increments deathCount and picks those two numbers from uCode. On the first call, recognised by deathCount == 1, it sets state 2 and frame 4 and then applies the per-code adjustment. Code 106 gets the same posY formula as before, code 103 plays attEff_SndID, codes 107 and 108 stay put, and every other bullet is nudged 10 px according to isUserBullet. On later calls, reaching the disposal call wins over reaching the frame-5 call, which matches the order of the old else-if chains.

I check the edge in the old 106 branch. On call 4 it set frame 5 again because 4 is not above 4. In the new chain, 4 is below 5 and at least 3, so it gets frame 5 too. The sound still plays exactly once, because deathCount is 1 only once. death() itself stays as it is, including its frame-4 reset for every code but 106.

I keep the existing javadoc of checkDeath. Its general description is still true, and its worked example for code 107 (frame 4, frame 5 twice, disposal on call 4) is exactly the new timeline. The per-code numbers go into a short comment next to where they are chosen.

With checkDeath owning disposal, run()'s shortcut has to go; otherwise it would still cut the sequences short. I replace it with a plain state test. A bullet in state 0 does nothing, state 1 moves, and any other state (in practice 2) steps checkDeath.

The state-0 test matters now. Under the new timeline, a stray run() after disposal would reach checkDeath with a deathCount already at or past the disposal call and call death(), and with it disposeBullet, a second time. Under the old code that happened on the first stray tick for codes 106, 107 and 108, and only after a couple of stray ticks for the rest. UnitManager probably stops running a bullet once disposeBullet has released it, but the state machine should not depend on that.

I also considered simply rewinding animationIndex to 4 after run() advances it. That would keep the frame test alive while hiding its weakness. I prefer to stop the overwrite at its source. After the per-code routine, run() returns early if unitState is no longer 1, so the flight animation only advances for a bullet that is still flying. That also means code 108, which always reaches state 2 on its first tick through diaAttack, never has its impact frame replaced.

One visible difference besides the fixed frames: for code 103 and the plain arrows, deathCount now finishes at the disposal call instead of being reset to 0. Nothing in this class reads it after death(), and UnitManager creates a fresh Bullet for every shot, so no instance starts with a stale count. I document the field so its role as the impact-call counter is clear.

Compare the two versions for the same user arrow with movCoolTime 1. Today the hit tick shows a flight frame, the next tick shows frame 4 at +20 px, and the bullet is gone on the third tick. Under the new lines the hit tick shows frame 4 at +10 px, the next tick shows frame 5, and the third tick disposes it. For code 107 hit the same way, today it shows a flight frame, frame 4, frame 5 and then disposal; afterwards it shows frame 4, frame 5, frame 5 and then disposal. For code 106 the calls line up as before, because its re-entered start only rewrote posY to the same value. A bullet whose cooldown does not land on the hit tick behaves exactly as it does today.

A test should drive each code through run() with movCoolTime 1 so the cooldown always coincides with the hit, then record animationIndex and posX per tick and the tick on which disposeBullet is called. It should assert the 3-and-5, 2-and-4 and 2-and-3 timelines and a single 10 px nudge for arrows. It should also check that code 103 plays its sound once and that bombAttack's splash still happens only once. Finally, an extra run() after disposal must not reach disposeBullet again.

@@ -51,6 +51,10 @@
 	int uIndex;
 	int movCoolCnt;
 	int imageMovCnt;
+	/**
+	 * Impact calls so far; checkDeath counts it from 1 on the hit and disposes the bullet once it
+	 * reaches the last impact call for the bullet's code.
+	 */
 	int deathCount;
 	int runCount;
 	/**
@@ -253,92 +257,40 @@
 	private void checkDeath() {
 		this.deathCount++;
 
+		// First call showing frame 5, and the call that disposes the bullet: 3 and 5 for code
+		// 106, 2 and 4 for codes 107 and 108, 2 and 3 for every other code.
+		int frameFiveCall = 2;
+		int lastCall = 3;
 		if (uCode == 106) {
-			if(animationIndex != 4 && animationIndex != 5){
+			frameFiveCall = 3;
+			lastCall = 5;
+		} else if (uCode == 107 || uCode == 108) {
+			lastCall = 4;
+		}
+
+		// The first call is recognised by the counter rather than by the current frame, so a
+		// flight frame left on screen cannot restart or skip the impact setup.
+		if (this.deathCount == 1) {
+			this.setState(2);
+			this.animationIndex = 4;
+
+			if (uCode == 106) {
 				this.posY = 205 - this.imgHeight + this.locY * 88 - 8;
-				this.setState(2);
-				this.animationIndex = 4;				
-			}
-			else if (this.deathCount > 4)
-				this.death();
-			else if (this.deathCount > 2)
-				this.animationIndex = 5;
-			
-		}
-		else if (uCode == 107) {
-			if(this.animationIndex != 4 && 
-				this.animationIndex != 5){
-				this.setState(2);
-				this.animationIndex = 4;
-			} else if (this.deathCount > 3) {
-				this.death();
-			} else if (this.deathCount > 1) {
-				this.animationIndex = 5;
-			}
-		}
-		else if (uCode == 108) {
-			if(this.animationIndex != 4 && 
-				this.animationIndex != 5){
-				this.setState(2);
-				this.animationIndex = 4;
-			} else if (this.deathCount > 3) {
-				this.death();
-			} else if (this.deathCount > 1) {
-				this.animationIndex = 5;
-			}
-		}
-		else if (uCode == 103) {
-			if (this.animationIndex != 4 && this.animationIndex != 5) {
-				this.animationIndex = 4;
-				this.setState(2);
-			} else if (this.deathCount > 3) {
-				this.death();
-			} else if (this.deathCount > 1) {
-				this.animationIndex = 5;
-			}
-
-			// The explosion sound plays once, on the first impact tick only.
-			if (this.deathCount == 1) {
+			} else if (uCode == 103) {
+				// The explosion sound plays once, on the first impact tick only.
 				HSoundManager.getInstance().
 				SoundPlay(this.attEff_SndID);
-			}
-
-		}
-		// 사람 유닛이 쏜 화살일 경우
-		else if (this.isUserBullet) {
-			if (this.animationIndex != 4 && this.animationIndex != 5) {
-				// At impact, user bullets are nudged 10 px right and enemy bullets, below, 10 px
-				// left.
-				this.posX += 10;
-				this.setState(2);
-				this.animationIndex = 4;
-
-			} else {
-				if (this.deathCount > 3) {
-					this.death();
-				}
-				if (this.deathCount > 1) {
-					this.animationIndex = 5;
-
-				}
-			}
-		}
-		// 몬스터 유닛이 쏜 화살일 경우
-		else {
-			if (this.animationIndex != 4 && this.animationIndex != 5) {
-				this.posX -= 10;
-				this.setState(2);
-				this.animationIndex = 4;
-
-			} else {
-				if (this.deathCount > 3) {
-					this.death();
-				}
-				if (this.deathCount > 1) {
-					this.animationIndex = 5;
-
-				}
-			}
+			} else if (uCode != 107 && uCode != 108) {
+				// At impact, user bullets are nudged 10 px right and enemy bullets 10 px left.
+				if (this.isUserBullet)
+					this.posX += 10;
+				else
+					this.posX -= 10;
+			}
+		} else if (this.deathCount >= lastCall) {
+			this.death();
+		} else if (this.deathCount >= frameFiveCall) {
+			this.animationIndex = 5;
 		}
 	}
 
@@ -361,16 +313,12 @@
 	}
 
 	/**
-	 * Per-tick entry point. For codes other than 106, 107 and 108, a deathCount above 1 ends the
-	 * bullet right away. Otherwise a flying bullet moves by its per-code routine, and a hit one
-	 * steps through checkDeath.
+	 * Per-tick entry point. A flying bullet moves by its per-code routine and, if it is still
+	 * flying afterwards, advances its animation frame; a hit one steps through checkDeath, which
+	 * alone decides when the bullet is disposed. After death() the bullet does nothing.
 	 */
 	public void run() {
-		if (this.deathCount > 1 && uCode != 106 && uCode != 107 && uCode != 108) {
-
-			this.deathCount = 0;
-			this.death();
-		} else {
+		if (this.unitState != 0) {
 			if (this.unitState == 1) {
 				switch (this.uCode) {
 				case 103:
@@ -387,6 +335,11 @@
 					break;
 				}
 
+				// A hit during this tick's move has already put up impact frame 4; advancing the
+				// flight animation now would overwrite it.
+				if (this.unitState != 1)
+					return;
+
 				this.movCoolCnt++;
 
 				// The counter must reach movCoolTime exactly: with 3, the frame advances on every
